A body shape item whose value matches none of the known level names makes the grid cell throw while it is being filled, so one odd report entry can take down the whole measurement screen. Such an item should show the usual "--" placeholder in the default colour, as hidden items do. A cell that has once held a body shape item also keeps that item's tighter name padding when it is later filled with another type, and it should return to the padding from its layout. Everything else the cells display today should stay the same.

initData currently does two jobs in one run of code. It works out the value text, the unit and the colour by mutating textColor, firstValueText and firstValueUnit through nested branches, and then it draws them. Both problems come from that shape. The body shape branch has no way to say that there is nothing valid to show, and the drawing half changes nameTv for one type without ever changing it back.

The crash is in the branch for indicatorType 0. It evaluates BodyShapeCalc.levelNames(context)[data.value.toInt()] directly, and the comment above it only states that the value must be a valid index. Nothing enforces that. The value is a Float in a general report model, so a negative number or one at or beyond the number of names is easy to represent. The exception leaves initData before the title, icon or divider are set.

The placeholder idea already exists. Hidden items, and types 2 and 3 with a value of zero, show "--" with an empty unit in the default colour. A body shape value that selects no name belongs in the same group, because there is no honest text to draw for it. Clamping the index to the nearest name would also avoid the exception, but it would present a body shape that the data does not contain. In a health report that is worse than showing nothing.

I could wrap the lookup in a bounds check and leave the rest alone. However, that adds a third place that has to set textColor back to the default, inside an already nested block. I prefer to move the decision into a private resolveValue function that returns a small ValueDisplay holding the text, unit and colour. The placeholder is then built once, and every case without a value returns that same object. initData is left with drawing.

With this structure the cases read in order. If the item is not visible, or is of type 2 or 3 with a zero value, the placeholder comes back immediately. Otherwise the colour is the item's own when it is nonzero and the default when it is not. Type 0 then looks up its name with getOrNull and falls back to the placeholder, while the remaining types go through the unit and format handling. getOrNull is in the standard library for both arrays and lists, so it suits the indexed lookup used today whichever of the two levelNames returns.

Take a visible type 0 item with value 2.0 and a nonzero colour. The present lines pick the third name and draw it in the item's colour with no unit, and the new lines give the same result. Now take the same item with value -1.0. Today the index is -1 and the lookup throws. With the new lines getOrNull returns null, so the cell shows "--" in the default colour. Its text size is still 17, because the size depends only on the type, and a hidden body shape item is already drawn at that size.

Truncation deserves a moment of care. toInt() truncates toward zero, so a value of -0.5 becomes index 0 and selects the first name, both now and afterwards. I leave that alone, since the request concerns values that match no level, and changing the rounding would alter cells that currently draw. A type 0 value of exactly zero also has to keep selecting the first name, because the zero check applies only to types 2 and 3.

The unit rule moves along with the decision. Today the "st" unit is passed to formatValueWithUnit but replaced by an empty suffix when the text is drawn. The new function has to keep that order: it formats with the real unit and only then blanks the suffix in the returned ValueDisplay. Blanking it earlier would hand the formatter a different argument. For a visible item of type 1 with valueFormat 1 and value 65.8, both versions give "65", followed by the normalized unit unless that unit is "st".

The second problem is padding. For type 0, initData sets nameTv.padding to context.dip(3), and the other branch only sets textSize to 20. If the same views are filled again with another type, which the split between createView and initData suggests can happen, the name keeps the tight padding. On a screen with density 2 that is 6 pixels on every side, whatever the layout asked for.

Setting a fixed padding such as zero in the other branch would be shorter, but it would override the layout's own numbers and could shift cells that look right today. Instead, createView records the four padding values of nameTv straight after finding it, before any fill can change them. initData writes them back for every type other than 0. A Rect holds four integers conveniently, at the cost of one import. The values are absolute left and right ones, in line with the existing code, which also sets all four sides without regard to layout direction.

For callers nothing moves. HolderFactory constructs the holder with two arguments, and the constructor, the overridden methods and the existing view fields keep their signatures. The new function, class and padding field are all private. The header comment says that initData picks the text, unit and colour, which would become false, so it has to describe the new division of work.

Tests should pin the body shape boundaries first: index 0, the last valid index, one past it, and -1, with the last two giving "--" in the default colour. A second group should cover what must not change, namely a hidden item, types 2 and 3 at zero, a type 1 item at zero that still shows its value, and an "st" item drawn without a suffix. Finally, filling one holder with a type 0 item and then with a type 1 item should leave nameTv with the padding it had straight after createView.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReportData entry into a grid cell. createView inflates the cell layout and keeps four
  * child views, and initData later fills them, so createView must run first because it sets the
- * lateinit fields. initData picks the value text, unit and colour from the item's visibility,
- * indicator type and format. It then passes them to TextStyles.setValueText. The shared
+ * lateinit fields. resolveValue picks the value text, unit and colour from the item's visibility,
+ * indicator type and format, or a placeholder when there is nothing valid to show. initData
+ * passes the result to TextStyles.setValueText. The shared
  * IndicateGridLayoutManager is used in two places: onClick asks it to expand an item, and initData
  * compares the position with its indicateList size to show or hide the divider line.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +33,17 @@
     lateinit var nameTv: TextView
     lateinit var icon:ImageView
     lateinit var line:View
+    // Padding that the layout gives nameTv, kept so that a later bind can restore it.
+    private val namePadding = Rect()
+
+    // What valueTv shows for one item; an empty unit means that no suffix is drawn.
+    private class ValueDisplay(val text: String, val unit: String, val textColor: Int)
 
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.first_measure_indicate_item, null)
         nameTv = view.findViewById(R.id.item_first_measure_name)
+        namePadding.set(nameTv.paddingLeft, nameTv.paddingTop, nameTv.paddingRight, nameTv.paddingBottom)
         valueTv = view.findViewById(R.id.item_first_measure_value)
         icon = view.findViewById(R.id.item_first_measure_icon)
         line = view.findViewById(R.id.item_first_measure_line)
@@ -50,59 +58,48 @@
     }
 
 
+    // Hidden items, types 2 or 3 with no value, and body shape values that match no level name
+    // all get the placeholder in the default colour.
+    private fun resolveValue(data: ReportData): ValueDisplay {
+        val defaultColor = TextStyles.defaultValueColor(context)
+        val placeholder = ValueDisplay("--", "", defaultColor)
+        // Types 2 and 3 show a value only when it is nonzero, while every other type shows
+        // even a zero value.
+        val hasValue = (data.indicatorType != 2 && data.indicatorType != 3) || data.value != 0f
+        if (!data.isVisible || !hasValue) return placeholder
+
+        val textColor = if (data.color != 0) data.color else defaultColor
+        if (data.indicatorType == 0) {
+            // The value is an index into the level names, so 2.0 selects the third name.
+            val levelName = BodyShapeCalc.levelNames(context).getOrNull(data.value.toInt())
+                ?: return placeholder
+            return ValueDisplay(levelName, "", textColor)
+        }
+
+        val unit = WeightUnits.normalizeUnit(data.unit,context)
+        // Format 1 truncates toward zero, so 65.8 is shown as "65".
+        val text = if (data.valueFormat == 1) {
+            "${data.value.toInt()}"
+        } else {
+            WeightUnits.formatValueWithUnit(data.value,unit,data.indicatorType,context)
+        }
+        // For the "st" unit only the formatted text is drawn, without a separate suffix.
+        return ValueDisplay(text, if (unit == "st") "" else unit, textColor)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(data: ReportData, position: Int) {
-        // Uses the item's own colour when it is nonzero; hidden items and types 2 or 3 with no
-        // value fall back to the default colour below.
-        var textColor = 0
-        textColor = if(data.color!=0){
-            data.color
-        }else{
-            TextStyles.defaultValueColor(context)
-        }
-        var firstValueText = "--"
-        var firstValueUnit = ""
-
-        if (data.isVisible){
-            // Types 2 and 3 show a value only when it is nonzero, while every other type shows
-            // even a zero value.
-            if ((data.indicatorType != 2 && data.indicatorType != 3) || data.value != 0f) {
-                if (data.indicatorType == 0 ){
-                    // For type 0 the value is an index into the level names, so 2.0 selects the
-                    // third name; the value must be a valid index.
-                    firstValueText = BodyShapeCalc.levelNames(context)[data.value.toInt()]
-                }else{
-
-                    firstValueUnit = WeightUnits.normalizeUnit(data.unit,context)
-                    // Format 1 truncates toward zero, so 65.8 is shown as "65".
-                    firstValueText = if (data.valueFormat == 1) {
-                        "${data.value.toInt()}"
-                    } else {
-                        WeightUnits.formatValueWithUnit(data.value,firstValueUnit,data.indicatorType,context)
-                    }
-                }
-            } else {
-                // types 2 and 3 without a value keep the placeholder text
-                textColor = TextStyles.defaultValueColor(context)
-            }
-        }else{
-            textColor = TextStyles.defaultValueColor(context)
-        }
+        val display = resolveValue(data)
 
         val textSize:Int
         if (data.indicatorType == 0 ){  // body shape level names use a smaller text size
             nameTv.padding = context.dip(3)
             textSize=17
         }else{
+            nameTv.setPadding(namePadding.left, namePadding.top, namePadding.right, namePadding.bottom)
             textSize=20
         }
-        // For the "st" unit, an empty unit is passed, so only the formatted text is drawn and no
-        // separate suffix is added.
-        if (firstValueUnit == "st") {
-            TextStyles.setValueText(valueTv,firstValueText,textSize,textColor,"",12)
-        } else {
-            TextStyles.setValueText(valueTv,firstValueText,textSize,textColor,firstValueUnit,12)
-        }
+        TextStyles.setValueText(valueTv,display.text,textSize,display.textColor,display.unit,12)
 
         nameTv.text = data.title
         icon.setImageResource(data.iconRes)
